The delivery section's tests check that the RFID reader stops when RFID is switched off or the section is closed. The collect section has no such check, so a collect reader left running would go unnoticed. Add a collect test that covers both cases.

The RFID tests cover the two sections unevenly. `rfidMarksExpectedParcel` shows, for delivery, that a tag placed after `rfidDelivery` is switched off is not counted. It also shows that closing the section with RFID on stops the reader, so a re-placed tag leaves the counter at "1 / 3". The collect section has its own `rfidCollect` toggle and `collectToggle`. The only collect RFID test, `rfidCollectCountsKnownTags`, checks that a known tag counts and an unknown one does not, and that delivery's existing count stays apart. A collect reader that keeps reading after it is turned off, or after its section is closed, would pass every current test.

Reaching collect takes four steps: `toDelivery()`, clicking `deliveryConfirm`, pressing the positive button of the reserves dialog, and idling the main looper. The existing collect test spells these out inline. A second test would need them too, so I'll put them in a small helper next to `toDelivery`, named after the section it reaches. I leave the existing test's inline steps as they are, to keep this change to one purpose.

The new test copies the structure of the delivery test, using tag "E2000101", which the existing test shows counts in collect. First it turns `rfidCollect` on and straight off. A placed tag must then leave `collectExistingCounter` at "0", where with a working reader it would become "1". Next the tag is removed, RFID is turned back on and `collectToggle` closes the section. The test asserts that `collectLayout` is no longer expanded. A re-placed "E2000101" must still leave the counter at "0".

The tag has to be removed before RFID is switched back on. Otherwise the reader would pick it up before the section closes, and the last assertion would test nothing. "E2000101" is already in the list that `clearField` removes after each test, so the list needs no new entry. I assume `collectToggle` closes an open collect section the same way `deliveryToggle` closes delivery; that still has to be checked against the fragment when the test runs.

@@ -163,6 +163,14 @@
         click(R.id.previousSealConfirm);
     }
 
+    /** Confirms delivery with nothing scanned and accepts the reserves dialog, which opens collect. */
+    private void toCollect() {
+        toDelivery();
+        click(R.id.deliveryConfirm);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Takes a barcode with the camera button; null cancels the scan. */
     private Intent scan(String code) {
         detail.get().findViewById(R.id.scanFab).performClick();
@@ -410,4 +418,23 @@
         click(R.id.collectExistingCounter);
         assertEquals(1, shown(R.id.collectList));
     }
+
+    /** As in delivery, turning collect RFID off or closing the collect section stops the reader. */
+    @Test
+    public void rfidCollectStopsWhenTurnedOffOrClosed() {
+        openPod();
+        toCollect();
+        click(R.id.rfidCollect);
+        click(R.id.rfidCollect);
+        tag("E2000101");
+        assertEquals("0", text(R.id.collectExistingCounter));
+        // The tag is taken out before RFID is switched back on, so only a running reader could
+        // count it once it is re-placed after the section is closed.
+        RFIDSDKManager.getInstance().getRfidManager().removeTag("E2000101");
+        click(R.id.rfidCollect);
+        click(R.id.collectToggle);
+        assertFalse(expanded(R.id.collectLayout));
+        tag("E2000101");
+        assertEquals("0", text(R.id.collectExistingCounter));
+    }
 }
